The ticket claim form can send claims it should hold back. A ticket whose type is neither 0 nor 1 shows the phone, name and address fields, but submitting checks only the code, so a claim can go out with no contact details. Separately, the submit button still responds while a claim is being sent, so a second tap sends the same claim again. Every field the form asks for should be checked before anything is sent, and only one claim should be out at a time. Types 0 and 1 should keep their present checks.

The screen has two forms, and the type extra decides which one the user gets. The class comment states the rule: 0 hides phone, name and address and checks only the code, and any other value checks all four fields. The layout follows that rule, because it tests whether type equals 0 and hides the contact fields only then. The submit listener does not. It tests whether type equals 1 and sends everything else to a branch that checks the code alone.

So the two tests agree for 0 and for 1 and disagree for every other number. For those values the user sees a form asking for contact details, and the listener treats it as a code-only form. The cause is that one question, whether this is the code-only form, is written out twice with different comparisons.

Take type 2 with an empty phone field and the code "A1". Under the present lines type == 1 is false, so the else branch runs, the code check passes, the empty phone goes to PreferencesUtils.saveTemp and send_message is called with it. Under the new lines type 2 is not code-only, so the phone check runs first. It returns true on an error, as the comment above the checks says, the remaining checks are skipped and the listener returns before saveTemp or send_message is reached.

Type 0 with the same code behaves as it does now. The contact checks are skipped, the code check passes, and whatever text the hidden fields hold is still read and sent along. I considered sending blanks for the hidden fields, but the server may rely on those values, and nothing in this problem requires changing what a valid claim contains.

The smallest repair would be to swap the comparison in the listener for type != 0. That would correct the result but leave the rule in two places, which is how it drifted apart. I prefer a small private method that answers whether the form is code-only, used by both the layout and the submit check. Making the layout follow the listener instead, so that only type 1 shows the contact fields, would contradict the class comment and hide fields users see today.

The two listener branches also share their whole second half: both check the code, return on an error, read the same four texts, save the phone and send. Once the contact checks are the only thing that depends on the type, there is no reason to keep two copies. I keep the contact checks inside the condition and let the code check and the sending follow for every type. For type 1 the phone still comes first and the code last, so the first failing field is the one it is now.

The second gap is in sendState. It is called with true at the start of send_message and disables the four fields, but it never touches the submit view. The listener has no test for a request already being out. A user who taps twice on a slow connection therefore passes the same checks again with the same frozen text, and send_message runs a second time for the same ticket.

With the fix, the first tap on a complete form runs send_message, which disables submit along with the fields, and a disabled view does not act on a further touch. Where two taps before the reply mean two requests today, they mean one afterwards. When the reply handler unlocks the fields it unlocks the button too, so a claim the server turns down can be corrected and sent again.

A separate boolean checked at the top of the listener would also stop the repeat, but it would be one more piece of state to keep in step with the locked fields. sendState already stands for exactly this condition, so the button belongs there. The class comment needs a matching change, since it says that only the inputs are locked.

One consequence deserves care. If a request ended without any reply reaching the handler, the fields would stay locked as they do now, but today the user could still tap submit again, and afterwards they could not. The HTTP controller probably answers the handler on failures as well, since the screen already depends on that to unlock its fields, but I want that confirmed. Leaving the screen and opening it again gives a fresh form either way.

The other edges are quiet. A missing type extra reads as 0, so it still gives the code-only form. A negative type counts as a contact form in the layout today and will now be checked as one too. TicketContentActivity opens this screen, and the names of the extras stay the same, so it needs no change. What does change for a caller passing something other than 0 or 1 is that an incomplete form is now refused, which is the point of the fix.

A test should open the screen with type 2, a valid code and an empty phone, tap submit and expect no request and no saved phone. The same type with all four fields valid should send one request. Type 0 with only a code should still send, and type 1 should still stop at the phone when everything is empty. For the lock, a test should tap submit twice before any reply and expect a single request, then deliver a failing reply and expect the button to work again.

@@ -1,8 +1,9 @@
 /*
  * Collects details to claim the ticket named by the "id" extra and sends them to the server. The
  * "type" extra picks the form: 0 hides phone, name and address and checks only the code, while any
- * other value checks all four fields. sendState locks the inputs and shows a progress view while a
- * request is out, and the reply handler unlocks them and shows the server message as a toast.
+ * other value checks all four fields. sendState locks the inputs and the submit button and shows a
+ * progress view while a request is out, so only one claim is sent at a time, and the reply handler
+ * unlocks them and shows the server message as a toast.
  * Field contents are saved under the id on back and restored in onResume, and the stored phone and
  * real name fill any empty fields.
  */
@@ -65,8 +66,8 @@
 			public void onClick(View arg0) {
 				// Checks stop at the first failing field, since each ToolHelp call returns true on
 				// an error and later checks run only while isError is false.
-				if (type == 1) {
-					boolean isError = false;
+				boolean isError = false;
+				if (!isCodeOnly()) {
 					isError = ToolHelp.VerificationInput_Phone(context, null,
 							phone_view);
 					if (!isError) {
@@ -77,41 +78,24 @@
 						isError = ToolHelp.VerificationInput(context, null,
 								address_view);
 					}
-					if (!isError) {
-						isError = ToolHelp.VerificationInput(context, null,
-								code_view);
-					}
-					if (isError) {
-						return;
-					}
-
-					String phone = phone_view.getText().toString();
-					String name = name_view.getText().toString();
-					String address = address_view.getText().toString();
-
-					String code = code_view.getText().toString();
-
-					PreferencesUtils.saveTemp(context, phone);
-					send_message(phone, address, name, code, 0);
-				} else {
-					// For type 0 only the code is checked, but the text of the hidden fields is
-					// still read and sent.
-					boolean isError = false;
-
+				}
+				if (!isError) {
 					isError = ToolHelp.VerificationInput(context, null,
 							code_view);
-					if (isError) {
-						return;
-					}
-
-					String phone = phone_view.getText().toString();
-					String name = name_view.getText().toString();
-					String address = address_view.getText().toString();
-					String code = code_view.getText().toString();
-
-					PreferencesUtils.saveTemp(context, phone);
-					send_message(phone, address, name, code, 0);
-				}
+				}
+				if (isError) {
+					return;
+				}
+
+				// For type 0 only the code is checked, but the text of the hidden fields is
+				// still read and sent.
+				String phone = phone_view.getText().toString();
+				String name = name_view.getText().toString();
+				String address = address_view.getText().toString();
+				String code = code_view.getText().toString();
+
+				PreferencesUtils.saveTemp(context, phone);
+				send_message(phone, address, name, code, 0);
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +107,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the form asks for the code alone. Only type 0 does; every other value shows and needs
+	 * the phone, name and address too. The layout and the submit check both go by this answer.
+	 */
+	private boolean isCodeOnly() {
+		return type == 0;
 	}
 
 	private void send_message(final String phone, String address,
@@ -173,7 +165,7 @@
 		address_view = (EditText) findViewById(R.id.address);
 		code_view = (EditText) findViewById(R.id.code);
 		type = this.getIntent().getIntExtra("type", 0);
-		if (type == 0) {
+		if (isCodeOnly()) {
 			title_view.setText(R.string.value_ticket_now);
 			phone_view.setVisibility(View.GONE);
 			name_view.setVisibility(View.GONE);
@@ -190,6 +182,9 @@
 		name_view.setEnabled(!isSend);
 		address_view.setEnabled(!isSend);
 		code_view.setEnabled(!isSend);
+		// The button is locked with the fields, so a second tap cannot send the same claim again
+		// before the reply arrives.
+		submit.setEnabled(!isSend);
 		// INVISIBLE rather than GONE keeps space for both views, so swapping them does not shift
 		// the layout.
 		actioin_pb.setVisibility(isSend ? View.VISIBLE : View.INVISIBLE);
